Every firework in a new batch starts its own thread just to sit out a random delay before it launches. Those threads live on after the list has been emptied by a config update or a detach. The delays also run out while no frames are drawn, so fireworks that should be staggered all go off together when drawing resumes.

Launches should need no extra threads, should wait while drawing is paused and carry on from there afterwards, and should be forgotten when the list is emptied. During normal drawing the stagger of up to 3 s stays. If frames come very slowly, delays may stretch.

The random stagger between fireworks is implemented in addNew. It creates a Firework, sets enable to false, puts it in the list, then starts a HandlerThread whose only job is to run one delayed Runnable. That Runnable flips enable to true and quits the thread. So the smallest unit of work here, setting one boolean, costs a thread with its own looper, and a batch costs as many threads as it has fireworks.

The cost is not the worst part. The delay is measured by a clock that has nothing to do with drawing. A firework only moves when drawContent calls run on it, but its delay elapses whether or not frames are being produced. A wallpaper surface is probably hidden for most of the day, behind apps or a dark screen, so the two clocks drift apart routinely.

Take a batch with delays of 600, 1200 and 2500 ms, where drawing stops 400 ms after the batch is added and resumes five seconds later. Under the present lines all three Runnables fire during the pause. The first frame back finds three enabled fireworks that have not moved yet, and they rise from the bottom edge side by side. The stagger that the random delay exists to produce is lost at the moment somebody looks at the screen again.

The lifetime is off as well. Both updateConfig and detachedFromWindow clear the list, but neither can reach the threads already started, because addNew keeps no reference to them. A firework with a delay of 2900 ms that is dropped right after being added still holds a sleeping thread for almost three seconds, which then enables an object nobody draws. A few density changes in a row would each leave such a group behind.

There is a quieter point about memory visibility. The write to enable happens on the handler thread and the read presumably happens inside run on whichever thread draws. Whether that field is volatile has to be checked in Firework, but if the write happens on the drawing thread the question goes away altogether.

The obvious smaller step is one shared HandlerThread for the whole render. It cuts the thread count, and removeCallbacksAndMessages would handle the clearing, but the delays would still expire while nothing is drawn. It would also need a start and a quit tied to the render's lifecycle. Since drawContent is already the heartbeat of everything else here, I prefer to let it drive the launches too.

So I give the render a LaunchSchedule that holds the waiting fireworks with the time each is due. drawContent calls advance with SystemClock.uptimeMillis() before it walks the list, and advance enables whatever has come due. Doing it before the loop means a due firework gets its first enabled run in that same frame. Waiting fireworks remain in the fireworks list as they do today, so the refill check, which goes by the list's size, keeps counting them and batches are added at the same points.

The schedule keeps its own clock instead of comparing against uptime directly. Each frame adds the time since the previous frame, but never more than 100 ms. With steady 16 ms frames the cap never bites, and a delay of 1200 ms is reached on the 75th frame after the batch is added, just when real time says it should be. After a long pause, the first frame adds 100 ms instead of the whole gap.

Running the earlier example through this, the clock stands 400 ms into the batch when drawing stops. The first frame back brings it to 500, so none of the three is due yet. The one with 600 ms launches about 100 ms later, the next follows 600 ms after that, and the last one 1300 ms after that. The spacing is the one that was drawn at random, merely interrupted by the pause.

The cap has a price: if frames regularly take longer than 100 ms, the schedule runs slower than the wall clock and a delay stretches. I accept that, because the fireworks themselves advance once per run call, so a slow surface already shows them in slow motion. The very first advance needs no special case either. lastFrame is zero then, the step is limited to 100 ms, and nothing is waiting that it could launch early.

At the edges of the delay range little changes. A delay of 0 is due at the current clock value, so the firework launches on the next advance, the frame after it was added. Before, its thread would usually have enabled it by that frame too. Several fireworks can come due in one frame, and advance walks backwards so that removing one does not skip another, the same pattern the drawing loop uses.

Clearing now has to empty two collections, and the order matters if a config update ever arrives on a different thread than drawing, which I would want to check in the callers. A firework that is listed but no longer scheduled would stay disabled forever and count against the refill threshold, and enough of them would leave the sky blank. So the schedule is cleared before the list, and addNew adds to the list before the schedule. Whichever way the two interleave, the leftover is at worst a scheduled firework that is not listed, and enabling that is harmless. The schedule's methods are synchronized so that its own list cannot be changed in the middle of advance.

Because both places that clear need this order, I put it into one helper, clearFireworks, with the null check on fireworks that both had. init creates the schedule just before the list, so a list that is not null implies a schedule that exists. A config that arrives before init is still stored and finds nothing to clear. Keeping the due time in a wrapper around each listed firework would avoid the second collection, but then every use of the list would have to unwrap it.

Callers such as the preview view and the renderer registration only construct the class or refer to it, so nothing changes for them. A test should drive the schedule with chosen frame times: a delay of 1200 must stay waiting at 1184 and launch at 1200, a gap of five seconds must count as 100 ms, and a cleared schedule must enable nothing. At render level it is worth checking that adding a batch starts no thread named "fireworks", and that the sky fills again after a config update.

@@ -1,9 +1,10 @@
 /*
  * Draws fireworks into an offscreen bitmap the size of the surface, then copies that bitmap onto
  * the frame canvas. Each frame clears the bitmap, advances every Firework and drops the finished
- * ones. When few are left, it adds a new batch. Each new firework starts disabled, and a handler
- * on its own thread enables it after a random delay of up to 3 s. Config density sets the batch
- * size, and a config update or a detach empties the list.
+ * ones. When few are left, it adds a new batch. Each new firework starts disabled and waits in a
+ * LaunchSchedule, which enables it after a random delay of up to 3 s. The schedule's clock moves
+ * only with drawn frames, so the delays stand still while drawing is paused. Config density sets
+ * the batch size, and a config update or a detach empties the list and the schedule.
  */
 package motivation.reflectly.real4dwallpaper.services.customwallpaper.render;
 
@@ -14,8 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
-import android.os.Handler;
-import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -35,11 +35,16 @@
     private Bitmap canvasBitmap;
     private Canvas bitmapCanvas;
 
+    // Every firework of the render, including those that still wait for their launch.
     private ArrayList<Firework> fireworks;
+    // Launch times of the fireworks that are still disabled.
+    private LaunchSchedule launchSchedule;
 
     @Override
     public void init() {
         super.init();
+        // Created before the list, so a non-null list always comes with a schedule.
+        launchSchedule = new LaunchSchedule();
         fireworks = new ArrayList<>();
 
         mBitmapPaint = new Paint();
@@ -50,9 +55,7 @@
     public void updateConfig(BaseConfig config) {
         super.updateConfig(config);
         mConfig = (Config) config;
-        if (fireworks != null) {
-            fireworks.clear();
-        }
+        clearFireworks();
     }
 
     @Override
@@ -64,7 +67,14 @@
     @Override
     public void detachedFromWindow() {
         super.detachedFromWindow();
+        clearFireworks();
+    }
+
+    private void clearFireworks() {
         if (fireworks != null) {
+            // The schedule goes first: a firework left in the list without a launch time would
+            // stay disabled forever and hold back the next batch.
+            launchSchedule.clear();
             fireworks.clear();
         }
     }
@@ -89,6 +99,9 @@
         // earlier frames.
         bitmapCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
+        // Launches come before the loop, so a firework that is due starts in this same frame.
+        launchSchedule.advance(SystemClock.uptimeMillis());
+
         // The loop walks backwards so that remove(i) does not shift items still waiting to be
         // visited.
         for (int i = fireworks.size() - 1; i >= 0; i--) {
@@ -125,27 +138,63 @@
         }
     }
 
-    private void addNew(float x, float y, final long delay) {
-        final Firework firework = new Firework(x, y);
-        // The firework stays disabled until the delayed post below turns it on, which spreads a
-        // batch over 0 to 3 s.
+    private void addNew(float x, float y, long delay) {
+        Firework firework = new Firework(x, y);
+        // The firework stays disabled until the schedule turns it on, which spreads a batch over
+        // 0 to 3 s of drawing.
         firework.enable = false;
 
+        // List first, schedule second: the reverse of clearFireworks, so that a listed firework
+        // never misses its launch time.
         fireworks.add(firework);
-
-        // Each firework gets its own HandlerThread, which quits after running its single task.
-        final HandlerThread handlerThread = new HandlerThread("fireworks");
-        handlerThread.start();
-        Handler handler = new Handler(handlerThread.getLooper());
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                firework.enable = true;
-                // one-shot thread, stop it once the firework is enabled
-                handlerThread.quit();
-            }
-        }, delay);
+        launchSchedule.add(firework, delay);
+    }
+
+    /**
+     * Enables waiting fireworks when their delay is over. The delays are measured on a clock that
+     * moves only when a frame is drawn, so a pause in drawing does not use them up.
+     */
+    private static class LaunchSchedule {
+        // Most milliseconds that one frame may add to the clock. A longer gap between two frames
+        // is taken as a pause in drawing.
+        private static final long MAX_FRAME_STEP = 100;
+
+        private final ArrayList<Launch> launches = new ArrayList<>();
+        private long clock;
+        private long lastFrame;
+
+        synchronized void add(Firework firework, long delay) {
+            launches.add(new Launch(firework, clock + delay));
+        }
+
+        synchronized void advance(long now) {
+            clock += Math.min(now - lastFrame, MAX_FRAME_STEP);
+            lastFrame = now;
+
+            // Backwards, so that remove(i) does not shift launches still to be checked.
+            for (int i = launches.size() - 1; i >= 0; i--) {
+                Launch launch = launches.get(i);
+                if (launch.launchTime <= clock) {
+                    launch.firework.enable = true;
+                    launches.remove(i);
+                }
+            }
+        }
+
+        synchronized void clear() {
+            launches.clear();
+        }
+    }
+
+    private static class Launch {
+        final Firework firework;
+        // On the clock of the LaunchSchedule, not in system time.
+        final long launchTime;
+
+        Launch(Firework firework, long launchTime) {
+            this.firework = firework;
+            this.launchTime = launchTime;
+        }
     }
 
 
